Logging out wipes more than the session. The only reset the user model offers clears every field and stored entry, including the word size chosen on the settings screen. A user who enlarged the text has to set it again after every logout or account switch, even though it is a device display preference and not account data. We want a way to end the session that resets only tokens, account details and the server-driven tracking flags, and keeps the chosen word size. The existing full reset should keep working exactly as it does now.

Today the model keeps two kinds of values side by side. The tokens, account, name and aid belong to whoever is logged in. The tracking function name, `isCovid19` and `newUIForReportGPS` are pushed from the server's answers for that account. `wordSize` is different. The settings screen sets it through `setwordSize`, the report file list adapter multiplies its detail text size by it, and nothing about it depends on the account. `clearAllData` treats all of these alike: it sets every field back to its default and then writes each default into `App.sp`. The last of those writes is `putFloat("WordSize", wordSize)` with `wordSize` already at 1.5f.

The cost shows in a simple case. Suppose the user picks 2.0f, so `wordSize` is 2.0f in memory and "WordSize" holds 2.0f. After `clearAllData` both are 1.5f. The next `getwordSize` sees `wordSize == 1.5f`, reads "WordSize", finds 1.5f, and returns 1.5f, so the enlarged text is gone. There is no call that clears the session alone, so every caller that only means "log out" ends up resetting the display preference as a side effect.

I want a second reset, `clearSessionData`, that does everything `clearAllData` does except touch `wordSize` and "WordSize". In the same case it leaves `wordSize` at 2.0f. `getwordSize` then skips the read, because the field is no longer 1.5f, and returns 2.0f. The stored "WordSize" also stays 2.0f, so the value survives a restart as well.

Choosing what counts as session data matters more than the mechanics. The tokens, account, name and aid are obvious. I also put `_FPCTracking`, `isCovid19` and `newUIForReportGPS` in the session group. Their values come from server responses tied to the logged-in account, and a next user of the device should not inherit another account's tracking title or report layout. That leaves `wordSize` as the only value kept. The field's doc comment should say so, and so should the class header.

I considered adding a flag parameter to `clearAllData` that says whether to keep display settings. I prefer not to. Two callers already call it with no arguments and expect a full wipe, and an overload with a boolean reads poorly at the call site. I also considered copying the whole list of resets into a second method and leaving `clearAllData` alone. That would make the two lists drift apart the next time a session value is added.

Instead, `clearAllData` calls `clearSessionData` and then resets `wordSize` and writes "WordSize" itself. I write the session resets in the same order `clearAllData` uses today: access token, refresh token, account, name, "FPCTracking", "isCovid19", "newUIForReportGPS", aid. Then the full reset issues exactly the same sequence of `apply()` calls as before, with "WordSize" still last. Each key keeps its own editor and `apply()`, so the comment about background writes moves into the new method, where those writes now happen.

The session reset also inherits some behaviour that I want to keep deliberately. Neither reset touches the legacy "titanium" preferences or `_Token`, which is empty outside a migration anyway. So after a session reset, `getAccessToken` reads an empty stored token and looks in "titanium" again, just as it does after a full reset. The javadoc on `clearAllData` talks about this. I reword it to describe the new split and keep the point that the old store is not touched.

The other getters also behave after the session reset as they do after a full one. `getCovid19` sees `false`, reads the stored `false` and returns it. `getnewUIForReportGPS` sees `true`, reads the stored `true` and returns it. The lazy string and int getters see empty or 0, read the empty or 0 that was just written, and return it.

Nothing a current caller relies on changes. `clearAllData` keeps its name and its full effect, and every getter and setter is unchanged. Moving the settings or logout code over to the new reset is a separate step for those screens. The logout path in the settings activity is probably the first candidate, but that still has to be checked.

A test should pin down both paths. It would call `setwordSize(2.0f)`, `setAccount("a")` and `setCovid19(true)`, then `clearSessionData`. After that, `getwordSize` should return 2.0f, "WordSize" in `App.sp` should hold 2.0f, `getAccount` should return an empty string and `getCovid19` should return false. Running the same setup with `clearAllData` should still give 1.5f both in memory and in storage. If `App.sp` can be observed, a second check can confirm that the full reset writes the same keys in the same order as before.

@@ -3,7 +3,8 @@
  * preferences. Each setter updates the field and saves the value with apply(). Most getters reload
  * from preferences only while the field still holds its default and then write the same value
  * back, so a value already in memory wins. The tracking name and the access token are read again
- * on every call. clearAllData resets every field and stored entry to its default.
+ * on every call. clearAllData resets every field and stored entry to its default, while
+ * clearSessionData resets only the session and account values and keeps the display settings.
  */
 package tw.com.solroro.mobilefpc.crm.Model;
 
@@ -31,7 +32,8 @@
     private static int _aid = 0;
     /**
      * wordSize is public, so code can change it without saving it; getwordSize reloads from
-     * preferences only while it equals 1.5f.
+     * preferences only while it equals 1.5f. It is a display setting, so clearSessionData leaves
+     * it and its stored entry alone; only clearAllData resets it.
      */
     public static float wordSize = 1.5f;
     public static Boolean isCovid19 = false;
@@ -173,19 +175,19 @@
     }
 
     /**
-     * The fields are reset before the writes below, so those writes store the defaults; the
-     * titanium preferences are not touched, so a later getAccessToken with an empty token looks
-     * there again.
-     */
-    public static void clearAllData() {
-        // 清除資料
+     * Ends the session but keeps the display settings: the tokens, account, name, aid, the
+     * tracking name and the two tracking flags go back to their defaults, while wordSize and its
+     * stored "WordSize" entry stay as they are. The fields are reset before the writes below, so
+     * those writes store the defaults; the titanium preferences are not touched, so a later
+     * getAccessToken with an empty token looks there again.
+     */
+    public static void clearSessionData() {
         _accessToken = "";
         _refreshToken = "";
         _account = "";
         _name = "";
         _FPCTracking = "";
         _aid = 0;
-        wordSize = 1.5f;
         isCovid19 = false;
         newUIForReportGPS = true;
 
@@ -199,6 +201,17 @@
         App.sp.edit().putBoolean("isCovid19",isCovid19).apply();
         App.sp.edit().putBoolean("newUIForReportGPS",newUIForReportGPS).apply();
         App.sp.edit().putInt(JSONKey.aid, _aid).apply();
+    }
+
+    /**
+     * Does everything clearSessionData does and then also resets wordSize and its stored entry to
+     * 1.5f, so every field and stored entry ends at its default; like clearSessionData, it leaves
+     * the titanium preferences alone.
+     */
+    public static void clearAllData() {
+        // 清除資料
+        clearSessionData();
+        wordSize = 1.5f;
         App.sp.edit().putFloat("WordSize", wordSize).apply();
     }
 
